A font's hash code is taken from its flash definition, and that definition is assembled from scratch, size formatting included, on every request. A font that is looked up several times and then written to the xml stream repeats identical work each time, although its family, size and style rarely change once set. Asking the same font again should be cheap while nothing about it has changed. The definition text, the hash values and the failure on a null family must stay exactly as they are, and a font altered through its setters must immediately report its new definition.

The cost sits in toFlash(). Each call creates a StringBuilder from the family, runs the size through ValueUtilities.format, appends the style and turns the result into a new String. hashCode() is a single line that calls toFlash() and hashes what comes back, so any hash lookup pays for a number being formatted as text and for a few short-lived objects, only to end up with an int.

That matters because of how fonts are used. FlashDrawArea creates an XFont from the family names, height and style of a font, and XRoot walks a collection called fonts_. I expect that collection to be hash based, since the class takes the trouble to define hashCode(), though that still has to be checked. If it is, a font probably gets hashed on the way in and then asked for its definition when the stream is written, so even the simplest path builds the same text twice.

The obvious alternative is to compute the hash directly from the three fields and never touch the text. It would even make the first call cheap, but it gives different hash values. If fonts_ is a hash set, its iteration order follows those values, and the order in which fonts land in the xml could shift. I don't want a speed improvement to reorder output, so the hash should remain the hash of the very same text.

So I keep the text instead. The font holds on to the last definition it built in flash_, toFlash() returns that when it is there, and the assembling itself moves unchanged into a private buildFlash(). hashCode() needs no new code, because it already goes through toFlash(). It gains a little more besides: String remembers its own hash, so once the same String object comes back each time, the characters normally aren't walked again either.

Take a font with family Arial, size 12 and style 1, whose definition is Arial,12,1. Today, calling hashCode() twice and then toFlash() once assembles that text three times and formats 12 three times. With the text kept, the first hashCode() builds it and the other two calls return the stored String. The results are equal in both cases; only the repeated work goes away. A font that is asked just once costs what it does now, plus one field write.

The risk in keeping derived text is staleness, and the class is mutable. All three setters therefore have to drop it. If the Arial font above has its definition read and then gets setSize(14), the present code formats 14 on the next call, and the new code must do so too. Because setSize() sets flash_ back to null, the next toFlash() rebuilds from the current values. The constructor needs nothing, as a new object starts with a null flash_.

I considered having the setters drop the text only when the value really differs, and decided against it. For sizes the natural comparison treats 0.0 and -0.0 as equal, yet the two may well format differently, so a skipped reset could leave the wrong text behind. Dropping it unconditionally is simpler, and the worst outcome is one extra build after a redundant set.

The null family deserves a look, because the comment in hashCode() is wrong about it today. It says a null family becomes the text "null", but the StringBuilder constructor that takes a String throws a NullPointerException for null. That behaviour stays: buildFlash() throws before anything is stored, so flash_ remains null and every later call fails the same way until a family is set. I'm rewriting that comment anyway to explain where the hash comes from, so it should state the real outcome.

Two assumptions are worth recording. Keeping the text relies on ValueUtilities.format returning the same result for the same size over the life of a font, which is probably true of a plain formatter but should be confirmed. As for threads, the fields are already plain and unsynchronised, so a font changed by one thread while another reads it is unsafe today and remains so. For fonts that are only read, toFlash() works on a local copy of the reference, so two threads arriving together at worst build the same text twice.

A test should pin down that the definition for Arial, 12 and 1 is unchanged, and that hashCode() equals the hash of that text both before and after toFlash() has been called. It should then read the definition, call each setter in turn, and check that text and hash follow every time, since a forgotten reset is the one mistake this design invites. A null family should still throw on the second call as well as the first, and work normally once setFamily() supplies a name.

@@ -11,6 +11,13 @@
 	private String family_;
 	private double size_;
 	private int style_;
+
+	/**
+	 * Definition last built by toFlash() from the family, size and style, or null when it has to
+	 * be built. Everything that changes one of those three must set this back to null, because
+	 * both the xml output and the hash code are taken from it.
+	 */
+	private String flash_;
 
 	/**
 	 * Constructor.
@@ -41,6 +48,8 @@
 	 */
 	public void setFamily(String family) {
 		family_ = family;
+		// The kept definition still names the previous family.
+		flash_ = null;
 	}
 
 	/**
@@ -59,6 +68,9 @@
 	 */
 	public void setSize(double size) {
 		size_ = size;
+		// Dropped even for an equal size: 0.0 and -0.0 compare as equal but may be formatted
+		// differently.
+		flash_ = null;
 	}
 
 	/**
@@ -77,6 +89,8 @@
 	 */
 	public void setStyle(int style) {
 		style_ = style;
+		// The kept definition still holds the previous style.
+		flash_ = null;
 	}
 
 	/**
@@ -101,8 +115,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash comes from the same family, size and style that equals compares. A null family
-		// becomes the text "null" here.
+		// The hash comes from the same family, size and style that equals compares. It stays the
+		// hash of the definition text, and not of the single fields, so that the order of hash
+		// based collections of fonts does not change. toFlash() keeps the text between calls, so
+		// repeated lookups do not format the size again. A null family ends in a
+		// NullPointerException.
 		return toFlash().hashCode();
 	}
 
@@ -112,6 +129,21 @@
 	 * @return the string
 	 */
 	public String toFlash() {
+		// Built on first use and kept until one of the setters is called.
+		String flash = flash_;
+		if (flash == null) {
+			flash = buildFlash();
+			flash_ = flash;
+		}
+		return flash;
+	}
+
+	/**
+	 * Builds the font definition from the current family, size and style.
+	 * 
+	 * @return the newly built string
+	 */
+	private String buildFlash() {
 		StringBuilder sb = new StringBuilder(getFamily());
 		// Written as family, size and style separated by commas. For example, "Arial,12,1", with
 		// the size formatted by ValueUtilities.
